The inspection record list can only be reloaded by opening and saving another screen. If records change elsewhere, or the first fetch comes back stale, the user has to leave the screen and come back to see current data. There is also no sign that a fetch is running. The list should support pull-to-refresh for the same item id. It should show a refreshing indicator while the first load and each reload are in flight. When no item id was passed, the gesture should be unavailable, and the indicator must never spin forever.

Today the screen fetches in two places only. It calls `presenter.gainList(id)` once at the end of `initView`, and again in `onActivityResult` when a `REQUEST_ADD` result comes back with `RESULT_OK`. Both calls sit behind `if (id != 0)`. The answer arrives in `refreshList`, which clears `xcxjList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen starts a fetch, so the list can never be reloaded while the user is simply looking at it. No part of the view tells the user a request is pending, so an empty list during loading looks the same as an empty result.

A pull gesture with a spinner is the ordinary answer on this platform, and `SwipeRefreshLayout` from the support library provides both. The screen's layout file is not mine to change here, though. `rvList` comes from `@BindView(R.id.rv_list)`, and I can add no new view id to the layout. So I wrap `rvList` at runtime, right after it gets its adapter. I take its parent and its index there, along with its layout params. I remove it and add it to a new `SwipeRefreshLayout` at match-parent size. The wrapper then goes back into the parent at the same index with the original params. That way whatever positioned the list now positions the wrapper.

One thing still has to be checked: whether some sibling in the layout is placed relative to `rv_list` by id, as in a relative or constraint parent. Such a rule would now point at a view one level down. I keep the id on `rvList` so its saved scroll state still works, and I leave the layout alone. I could have added a separate refresh button next to `add_xcxj`, but that needs a layout change as well. The pull gesture is also what users expect on a list.

All fetches now go through one helper, `reloadList`. The first load, the pull gesture and the `RESULT_OK` path all call it. It keeps the existing rule that id 0 means no fetch, and in that case it just makes sure the spinner is off. Otherwise it turns the spinner on and calls `presenter.gainList(id)`. Routing the activity result through the same helper means a return from the detail or add screen shows the spinner too. The first load gets that feedback the same way.

The awkward part is stopping the spinner. The only success path I know of is `refreshList`, so that method now removes the pending stop and calls `setRefreshing(false)` after notifying the adapter. The view interface probably has no error callback. If the presenter fails or drops a request without calling back, the spinner would keep turning. To rule that out, `reloadList` posts a `stopRefreshing` runnable on `rvList` with a delay of `REFRESH_TIMEOUT_MS`, which is 15000 ms. Any earlier post is removed first, so repeated pulls never stack timers. After the timeout the user can simply pull again.

An id of 0 needs its own handling. The comment in `initView` promises that with a missing extra no fetch is made and the list stays empty. The gesture must respect that, so I call `refreshLayout.setEnabled(id != 0)` once the id is read. With id 0 the user cannot pull at all, and `reloadList` still returns early if reached some other way. I extend that comment to say the gesture is off, and the header comment gains a sentence about pulling to reload.

Take an intent with `"id"` set to 7. Today `initView` calls `gainList(7)` with no visible feedback. After that the list only changes when a detail or add screen returns `RESULT_OK`. With the new lines the same first call happens with the spinner on. When `refreshList` delivers, say, three records, the spinner stops and the list shows three rows. A later pull calls `gainList(7)` again and the spinner shows until the new rows arrive. If no answer ever comes, the spinner stops 15000 ms after the pull. Now take an intent with no extra. Both before and after, `id` is 0 and nothing is fetched. The only difference is that pulling now does nothing, because the layout is disabled.

The delayed runnable must not outlive the screen. Before calling `super.onDestroy()`, I remove `stopRefreshing` from `rvList` in a new `onDestroy` override. Removing it first matters: the base class probably unbinds the ButterKnife views during its own teardown, and the field should still be set when I use it. The runnable also checks `refreshLayout` for null, since it is created in `initView`. `refreshList` can only run after `initView` has built the layout and started a fetch, so calling `setRefreshing(false)` there is safe.

Nothing a caller relies on changes. The screen is still started with an `"id"` extra. `addXcxj` keeps its name and signature, so the generated binding still calls it. The request code and result handling behave as before apart from the spinner, and `refreshList` keeps its signature and its in-place update of the list the adapter was built with. The new imports are `SwipeRefreshLayout` from the v4 support widgets and `ViewGroup` for the reparenting, both from libraries the app already builds against.

A test should check four things. Launching with a nonzero id shows the refreshing state, and delivering a list to `refreshList` clears it. A pull triggers exactly one more `gainList` with the same id. With id 0 the refresh layout is disabled and `gainList` is never called. After a pull with no reply, the refreshing state turns off once the timeout passes. A layout check should also confirm that the list still fills the same area after the reparenting.

@@ -3,12 +3,15 @@
  * or add screen from them. The presenter fetches the records and answers through refreshList,
  * which refills xcxjList, the list the adapter was built with. The detail and add screens are both
  * started with REQUEST_ADD, so a RESULT_OK from either one triggers a fresh fetch for the same id.
+ * The list can also be pulled down to reload it; a spinner shows while any fetch is in flight.
  */
 package com.vellatix.mibox.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,16 @@
     private List<ReqAddXcxj> xcxjList = new ArrayList<>();
     private int id;
 
+    /**
+     * Wraps rvList at runtime so the list can be pulled to reload it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Stops the spinner when no answer arrives in time, so it never keeps turning.
+    private final Runnable stopRefreshing = () -> {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xcxj;
@@ -56,10 +69,43 @@
             ActivityUtils.startActivityForResult(this, intent, REQUEST_ADD);
         });
         rvList.setAdapter(adapter);
+        installRefreshLayout();
         // A missing "id" extra reads as 0. In that case no fetch is made here or after a result,
-        // and the list stays empty. The same id is forwarded to the add screen.
+        // pulling to refresh is disabled, and the list stays empty. The same id is forwarded to
+        // the add screen.
         id = getIntent().getIntExtra("id", 0);
-        if (id != 0) presenter.gainList(id);
+        refreshLayout.setEnabled(id != 0);
+        reloadList();
+    }
+
+    /**
+     * Puts rvList inside a SwipeRefreshLayout that takes its place and layout params in the parent.
+     */
+    private void installRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::reloadList);
+    }
+
+    /**
+     * Fetches the records for id with the spinner showing. Does nothing but hide the spinner when
+     * id is 0.
+     */
+    private void reloadList() {
+        if (id == 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        rvList.removeCallbacks(stopRefreshing);
+        rvList.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        presenter.gainList(id);
     }
 
 
@@ -76,7 +122,7 @@
         // Only REQUEST_ADD results are handled. The detail screen sets RESULT_OK after a delete or
         // a successful edit, so both of those also reload the list.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            if (id != 0) presenter.gainList(id);
+            reloadList();
         }
 
     }
@@ -93,5 +139,13 @@
         this.xcxjList.clear();
         this.xcxjList.addAll(xcxjList);
         adapter.notifyDataSetChanged();
+        rvList.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rvList.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 }
